The subscribed-album pager keeps its paging state in a way that goes wrong as soon as anything other than a single straight run through the list happens. A second load, or a cancel, leaves older results still reaching the callbacks and pushing the shared page number up. A refresh is numbered as the next page instead of page 1. Asking an old snapshot for the next page drives the newest load instead. When the end of the list has been reached, asking for more gives the caller no answer. Callers need page numbers and next-page requests they can rely on.

Today loadSubscribedAlbums sets currentPage to 0, builds a fresh AlbumTimelinePresenter with an anonymous TimelineView and calls refresh on it. Every showAdapterView converts the batch, reads albumLoader.getTotalCount(), takes ++currentPage as the page number and hands an XmlyPage snapshot to the callback. The snapshot's loadNextPage calls albumLoader.loadMore(). The albumLoader field is read at call time, so the snapshot drives whichever presenter the latest load created.

The root problem is that all paging state sits on the loader object, while several presenters can feed it. Every presenter shares the same subscriptions object, and a second loadSubscribedAlbums does not stop the first one's view. Say a caller starts load A, then starts load B before A's first batch arrives. Under the present code, A's batch arrives and bumps currentPage from 0 to 1. A's callback gets page 1. B's first batch then arrives as page 2, even though it is the first page B has seen. Any later loadNextPage on A's snapshot calls loadMore on B's presenter. After cancel, a batch that is already on its way still reaches the callback in the same way.

The refresh path has its own flaw. refreshAdapter just forwards to showAdapterView, so a refresh after pages 1 and 2 is reported as page 3. A refresh replaces the list, so the caller should see page 1 again. showListNoMoreLoading is empty as well. Once the presenter reports that there is nothing more, a caller that calls loadNextPage hears nothing back, and the presenter is asked for more anyway.

One option is to rebuild the loader around a per-load inner class that holds its own counter. That would move the whole view out of loadSubscribedAlbums and change much more than the bug needs. I prefer a load generation number. loadSubscribedAlbums increments a generation field and captures the new value in a final local. Each view method compares that local with the field and does nothing once they differ. That single check covers showLoadFailedView, showAdapterView, refreshAdapter and showListNoMoreLoading. cancel also increments the generation, so late deliveries after a cancel are dropped too. The shared currentPage and a new noMorePages flag can stay on the loader, because only the current generation may touch them.

The snapshot captures the presenter it came from. In showAdapterView, past the generation check, albumLoader is guaranteed to be this load's presenter. I copy it into a final local and read the total count from that, so the snapshot no longer depends on the field. loadNextPage then checks two things. If its generation is no longer current, it reports a failure through the same callback. If the presenter has signalled the end of the list, it reports a failure too. Only otherwise does it call loadMore on its own presenter. I considered returning silently in those cases. But the callback interface only has a success and a failure method, and silence is exactly the gap the caller faces today. Reporting a JaltalorException with a short message uses a constructor the file already calls in showLoadFailedView.

refreshAdapter, for the current generation, resets currentPage to 0 and clears noMorePages before forwarding to showAdapterView. So the refreshed batch is numbered 1 and paging can go on after it. In the earlier example, a refresh after pages 1 and 2 now reports page 1, and the next loadMore result reports page 2. showListNoMoreLoading sets noMorePages only for the current generation. loadSubscribedAlbums also clears the flag together with the counter, so a new load starts with paging allowed.

The divisor 20 in getTotalPage becomes a named PAGE_SIZE constant with the same value, and the comment there is updated to refer to it. The results stay the same: 45 gives 3, 40 gives 2 and 0 gives 0. The constant documents what the number means, now that the class reasons about paging in more than one place.

Several comments have to change to stay true. The header must say that earlier loads and cancelled loads are dropped, and that loadNextPage fails once the list has ended or the load is superseded. The loadNextPage comment no longer describes reading the field. The refreshAdapter comment must describe the reset instead of the page increment. The comment on currentPage must mention the refresh. The existing note about building a new presenter on every call stays.

Some edge cases need care. If refresh on a presenter delivers through refreshAdapter rather than showAdapterView, the first page is still page 1, because the counter was already 0. A failure from a superseded load is dropped rather than reported. That is intended: its caller has either cancelled or started again. JaltalorPlatform's entry point, which just constructs a loader and calls loadSubscribedAlbums once, behaves exactly as before on the normal path. The same holds for any caller that calls each snapshot's loadNextPage once in order. The difference only shows up on reloads, refreshes, cancels and the end of the list. Whether the presenter can still deliver after removeSubscription probably depends on how it subscribes, and that still has to be checked. The generation check makes the loader safe either way.

A test should pin down several cases with a fake presenter or by driving the view directly. The first batch is page 1, and a refresh after two pages is page 1 again. A batch from a load superseded by a second loadSubscribedAlbums never reaches either callback. loadNextPage on a stale snapshot produces a failure and no loadMore. After showListNoMoreLoading, loadNextPage produces a failure, and a later refresh allows paging again. getTotalPage should still give 3 for 45, 2 for 40 and 0 for 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's subscribed albums with an AlbumTimelinePresenter. Each delivered batch
  * is converted to albums and passed to the callback together with an XmlyPage snapshot of the
- * total count, page count and current page number. loadSubscribedAlbums resets the counter, builds
- * a new presenter and refreshes it. The snapshot's loadNextPage asks the presenter for more, and
- * those results come back through the same view.
+ * total count, page count and current page number. loadSubscribedAlbums resets the paging state,
+ * builds a new presenter and refreshes it; results from earlier loads or after cancel are dropped.
+ * The snapshot's loadNextPage asks its own presenter for more, and those results come back through
+ * the same view. Once the presenter reports the end of the list, or the load is superseded,
+ * loadNextPage reports a failure instead.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -27,27 +29,52 @@
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
     private AlbumTimelinePresenter albumLoader;
     /**
-     * Counts batches delivered since the last loadSubscribedAlbums, so the first batch is page 1.
+     * Number of albums per page used to derive the total page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts batches delivered since the last loadSubscribedAlbums or refresh, so the first batch
+     * is page 1.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every loadSubscribedAlbums and cancel; views and pages of older loads compare
+     * their own number against it and stop once it has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Set once the current presenter reports that no more albums exist.
+     */
+    private boolean noMorePages = false;
 
     public XmlyRequest loadSubscribedAlbums(final SubscribedAlbumCallback callback) {
         currentPage = 0;
+        noMorePages = false;
+        // Results of earlier loads may still arrive through their own views; they compare this
+        // number against the field and drop themselves once a newer load or cancel has happened.
+        final int loadGeneration = ++generation;
         // A new presenter is built on every call, unlike BoughtAlbumLoader, so the view closes
         // over this call's callback.
         albumLoader = new AlbumTimelinePresenter(subscriptions, new AlbumTimelinePresenter.TimelineView() {
 
             @Override
             public void showLoadFailedView(String message) {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 callback.onSubscribedAlbumFailure(new JaltalorException(message));
             }
 
             @Override
             public void showAdapterView(List<AlbumItem> datas) {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 ArrayList albums = PlaylistBuilder.build(new AlbumRequest.AlbumWithPayMapper(), datas);
-                // Total count and page number are copied into finals, so each page snapshot keeps
-                // the values from its own batch.
-                final int totalCount = albumLoader.getTotalCount();
+                // The presenter, total count and page number are copied into finals, so each page
+                // snapshot keeps the values from its own batch and load.
+                final AlbumTimelinePresenter presenter = albumLoader;
+                final int totalCount = presenter.getTotalCount();
                 final int pageNumber = ++currentPage;
                 XmlyPage page = new XmlyPage() {
                     @Override
@@ -57,9 +84,9 @@
 
                     @Override
                     public int getTotalPage() {
-                        // Rounds up to pages of 20. For example, 45 gives 2 + 1 = 3, 40 gives
-                        // exactly 2, and 0 gives 0.
-                        return totalCount / 20 + (totalCount % 20 > 0 ? 1 : 0);
+                        // Rounds up to pages of PAGE_SIZE. For example, 45 gives 2 + 1 = 3, 40
+                        // gives exactly 2, and 0 gives 0.
+                        return totalCount / PAGE_SIZE + (totalCount % PAGE_SIZE > 0 ? 1 : 0);
                     }
 
                     @Override
@@ -69,9 +96,18 @@
 
                     @Override
                     public void loadNextPage() {
-                        // Reads the albumLoader field when called, so it drives whichever
-                        // presenter the latest loadSubscribedAlbums created.
-                        albumLoader.loadMore();
+                        // Only the presenter of the load that produced this page is asked for
+                        // more, and only while it has not reported the end of the list.
+                        if (loadGeneration != generation) {
+                            callback.onSubscribedAlbumFailure(
+                                    new JaltalorException("subscribed album request is no longer current"));
+                            return;
+                        }
+                        if (noMorePages) {
+                            callback.onSubscribedAlbumFailure(new JaltalorException("no more subscribed albums"));
+                            return;
+                        }
+                        presenter.loadMore();
                     }
                 };
                 callback.onSubscribedAlbumSuccess(albums, page);
@@ -79,14 +115,21 @@
 
             @Override
             public void refreshAdapter(List<AlbumItem> datas) {
-                // A refresh is reported the same way as a new batch, so it also raises the page
-                // number.
+                // A refresh replaces the list, so numbering starts again at page 1 and the
+                // end-of-list flag is cleared before the batch is reported.
+                if (loadGeneration != generation) {
+                    return;
+                }
+                currentPage = 0;
+                noMorePages = false;
                 showAdapterView(datas);
             }
 
             @Override
             public void showListNoMoreLoading() {
-
+                if (loadGeneration == generation) {
+                    noMorePages = true;
+                }
             }
         });
         albumLoader.refresh();
@@ -95,6 +138,8 @@
 
     @Override
     public void cancel() {
+        // Late results of the cancelled load are dropped and its pages stop loading more.
+        generation++;
         subscriptions.removeSubscription();
     }
 }
